An ungrouped service product is put in whichever matching group is listed first, so "Brake Fluid Flush" can land under "Brake" although a "Brake Fluid" group exists. It should join the most specific matching group regardless of list order, so that service categories describe the work accurately.

groupServiceProducts takes the products without a groupName and, for each one, calls firstOrNull on serviceGroup to find a product whose group name is contained in its name. The first hit wins, so list order decides whenever two group names both fit. Nothing in that test recognises that one group name is a narrower version of another.

The length of the matching name is a good measure of how specific it is, because every candidate is already a substring of the same product name. I therefore collect the non-empty group names, sort them by descending length and keep firstOrNull for the lookup. Take grouped products with "Brake" and then "Brake Fluid", plus an ungrouped "Brake Fluid Flush". The present code assigns "Brake", while the new code assigns "Brake Fluid". "Brake Pad Replacement" gets "Brake" both before and after, since "Brake Fluid" is not part of its name.

The names have to be collected before the loop starts. The loop writes groupName on the same DTO objects that the present lookup scans, so a product that has just received MISCELLANEOUS_GROUP_NAME becomes a candidate for the products after it. With a longest-match rule, that fallback text could beat a shorter real group whenever it also occurs in a product name. Taking the names up front rules this out, and only groups that arrived with the input compete. sortedByDescending is stable, so two matching names of equal length are still decided by list order.

The substring test stays case-sensitive, and a product with a null name or no match still gets MISCELLANEOUS_GROUP_NAME. Products can move between categories, so any per-category totals probably move with them, which is the intended effect. Tests should cover "Brake" and "Brake Fluid" in both list orders, a tie between equally long names, and a product whose name contains both a real group name and the fallback text after another product has fallen back. The KDoc also needs to state the new rule.

@@ -94,21 +94,23 @@
             }
 
     /**
-     * Gives each product without a group the group of a product whose group name appears in
-     * its name, or [MISCELLANEOUS_GROUP_NAME] when none matches, and returns those products.
+     * Gives each product without a group the longest existing group name that appears in its
+     * name, or [MISCELLANEOUS_GROUP_NAME] when none matches, and returns those products.
      */
     internal fun groupServiceProducts(
         serviceGroup: List<ServiceRecordProductApiDto>
     ): List<ServiceRecordProductApiDto> {
         val groupServiceProducts = serviceGroup.filter { it.groupName.isNullOrEmpty() }
-        // Matching is a case-sensitive substring test in list order, and the first match wins: an
-        // ungrouped product named "Brake Pad Replacement" joins group "Brake" if an earlier-listed
-        // grouped product has that group.
+        // The names are collected before any product is changed, so the fallback group assigned
+        // below never competes with them. The sort is stable: equally long names keep list order.
+        val groupNames = serviceGroup.mapNotNull { it.groupName }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // Matching is a case-sensitive substring test, and the longest match wins: an ungrouped
+        // product named "Brake Fluid Flush" joins group "Brake Fluid" rather than "Brake".
         groupServiceProducts.forEach { product ->
-            val groupedProduct = serviceGroup.firstOrNull {
-                !it.groupName.isNullOrEmpty() && product.name?.contains(it.groupName!!) == true
-            }
-            product.groupName = groupedProduct?.groupName ?: MISCELLANEOUS_GROUP_NAME
+            product.groupName = groupNames.firstOrNull { product.name?.contains(it) == true }
+                ?: MISCELLANEOUS_GROUP_NAME
         }
         // The returned list is new, but it holds the same DTO objects that were changed above.
         return groupServiceProducts.toMutableList()
